Engine replies that fail to parse are hard to diagnose, and some leave a caller waiting forever. An integer array reply with no data, or a file list holding one entry without a path, never resolves its request. The failure log does not say which reply was at fault, and a bad rotation value vanishes silently. An install that fails with an unlisted status gives neither waiter nor event a reason. Such requests should resolve with whatever is usable, logs should identify the reply, and every install reported as failed should carry a reason including its status when unlisted.

The handler turns engine replies into resolved futures and events, and its weak spot is what happens when a reply is not shaped as expected. The outer catch passes the bare exception to VMOSLogger.e. A parse error there says what the parser disliked, but not which response code, media type, status or request was involved. Since one method handles every response code, that missing context is most of what a person reading the log needs.

The more serious problem is that some bad replies never resolve their request. In the integer array branch the catch covers only JSONException, and the existing comment says malformed JSON should yield an empty array rather than leave the request pending. Null data escapes that intent: the JSON parser on Android dereferences the string and throws NullPointerException, which is not a JSONException. The setResult call after the catch is then skipped.

The file list branch has the same shape. For media types other than 3 it builds each path with new File(root, filePath), and that constructor throws NullPointerException when the child is null. The call that delivers the list sits after the loop, so one entry without a path discards every good path collected before it and leaves the request unanswered.

The install branch has a different gap. Statuses 11 to 14 each set an exception, and its text goes into the message extra. Any other status that reaches this branch keeps exception at null, so the future gets false with no cause, and event 1018 goes out with code -1 and no message. An unexpected status is precisely the case where an explanation helps most, and it is the one case that has none.

For the logs I want one private helper that takes a short problem statement, the parcel and the cause, and hands VMOSLogger.e an IllegalStateException wrapping the original. VMOSLogger.e already accepts an exception here, so I need nothing new from the logger, and the wrapped cause keeps its own stack trace. Building the text separately at each catch would scatter the same fields around and let them drift apart.

The description lists vmId, requestId, response, mediaType, status and data. Data can be long, so I cut it at 200 characters and state the full length after the cut. Seeing the start of the string is usually enough to recognise a wrong format. The helper also has to accept a null parcel: handleResult is public, and a null argument currently ends up in its catch and is logged, so the description must not throw a second exception from inside that catch.

For the integer array I prefer an explicit null check that throws JSONException over widening the catch to Exception. The check gives a readable reason, "reply carries no data", where the parser would give only a null dereference. It also keeps the catch limited to unusable data, so a programming mistake in the loop would not be disguised as an empty result.

Take an integer array reply whose data is null. Under the present lines the parser throws NullPointerException, the JSONException catch does not match, and the request gets no result from this method. Under the new lines the check raises JSONException, the catch logs the reply, and the request resolves with an empty array. Data of [1,"x"] gives an empty array both before and after, because getInt already throws JSONException on the second element; only the log improves, as printStackTrace gives way to a message naming the reply. A valid [3,4] still delivers those two numbers.

For the file list I skip an entry without a path and count it, rather than failing the whole request. Non-ExFileParcel objects are already passed over in that loop, so dropping a single unusable entry fits how the branch behaves. With paths "/a.txt", null and "/b.txt", the present code throws on the second entry and delivers nothing. The new code delivers the two full paths under the VM root, in order, and then logs that one entry had no path. I log once after resolving, not once per entry, so a badly broken listing cannot flood the log and the waiter is served first.

For install I give the unlisted statuses a VMOSEngineException whose text holds the status and the data, in the same language as the neighbouring messages. Status -3 with data "/sdcard/a.apk" today resolves false with a null exception and sends the event without a message. Afterwards the future receives false together with an exception reading "安装失败，状态码 -3 /sdcard/a.apk", and the event carries the same text. Since every path through that branch then has an exception, the null test around the message extra has no purpose left and can go.

That is a change a caller can notice. Depending on how FutureCache treats a third argument, a waiter that used to read a plain false may now see a failure with a cause, just as it does for statuses 11 to 14. I think that consistency is right, because a caller that handles those four statuses probably handles this one in the same way, but the install waiters still have to be checked for any code that relies on the bare false. The event id and the -1 code do not move.

Rotation replies need less. When the data is not a number, event 1009 still goes out without vm_rotate or vm_orientation, and I keep that, because receivers may depend on the event arriving. What is wrong is only that the failure disappears in an empty catch, so I report it through the helper. The comment that calls the exception swallowed has to be reworded to match. The single integer reply is similar: it keeps delivering -1 and swaps printStackTrace for the identifying message.

Nothing in the public surface needs to move. VmEngine2 constructs the handler with a VM id and a lambda and keeps it in a public field, and neither the constructor nor any public method signature changes. The additions are private and use only types the class already works with, plus IllegalStateException from java.lang, so no import is needed.

Tests should pin the outcomes rather than the log wording. An integer array reply with null data resolves to an empty array, and a file list with a pathless entry in the middle resolves to the remaining paths in their original order. An install reply with an unlisted status yields an exception and a message containing that status, while status 12 keeps its own text. A rotation of "abc" still produces event 1009 without the two extras. A last case worth having is a data string over 200 characters, to show that describing it neither throws nor copies the whole string into the log.

@@ -121,8 +121,42 @@
                 VmEventReporter.sendEvent(resultParcel.response, extras);
             }
         } catch (Exception e) {
-            VMOSLogger.e(e);
-        }
+            logUnusableReply("Engine reply could not be handled", resultParcel, e);
+        }
+    }
+
+    /**
+     * Longest part of a reply's data string that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
+    /**
+     * Logs a reply that is wholly or partly unusable. The message identifies the reply; the cause
+     * keeps its own stack trace and may be null when no exception was thrown.
+     */
+    private void logUnusableReply(String problem, ResultParcel resultParcel, Exception cause) {
+        String message = problem + " [" + describeReply(resultParcel) + "]";
+        VMOSLogger.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Lists the fields that tell one reply from another. It runs inside catch blocks, so it accepts
+     * a null parcel and null data instead of throwing again.
+     */
+    private String describeReply(ResultParcel resultParcel) {
+        if (resultParcel == null) {
+            return "vmId=" + vmId + ", no parcel";
+        }
+        String data = resultParcel.data;
+        if (data != null && data.length() > MAX_LOGGED_DATA_LENGTH) {
+            data = data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+        }
+        return "vmId=" + vmId +
+                ", requestId=" + resultParcel.requestId +
+                ", response=" + resultParcel.response +
+                ", mediaType=" + resultParcel.mediaType +
+                ", status=" + resultParcel.status +
+                ", data=" + data;
     }
 
     /**
@@ -168,7 +202,8 @@
                 VmEventReporter.sendEvent(1018, 2000, extras);
             } else {
                 // Statuses 11 to 14 each attach a specific exception; any other failure status
-                // resolves false with a null exception and no message extra.
+                // attaches one that names the status, so the future and the message extra always
+                // carry a reason.
                 if (status == 11) {
                     exception = new VMOSEngineException("APK无法被添加到安装队列");
                 } else if (status == 12) {
@@ -177,11 +212,11 @@
                     exception = new InvalidParameterException("不支持的apk安装格式");
                 } else if (status == 14) {
                     exception = new VMOSEngineException("安装过程出错");
+                } else {
+                    exception = new VMOSEngineException("安装失败，状态码 " + status + " " + resultParcel.data);
                 }
                 FutureCache.setResult(installAppTag, false, exception);
-                if (exception != null) {
-                    extras.putString("message", exception.getMessage());
-                }
+                extras.putString("message", exception.getMessage());
                 VmEventReporter.sendEvent(1018, -1, extras);
             }
         }
@@ -242,15 +277,20 @@
     public final boolean handleIntArray(ResultParcel resultParcel) {
         int[] result;
         try {
+            // The JSON parser fails on null with a NullPointerException, which the catch below
+            // would miss.
+            if (resultParcel.data == null) {
+                throw new JSONException("reply carries no data");
+            }
             JSONArray jsonArray = new JSONArray(resultParcel.data);
             result = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 result[i] = jsonArray.getInt(i);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON still resolves the request, with an empty array instead of leaving it
-            // pending.
+            logUnusableReply("Engine int array is unusable, delivering an empty array", resultParcel, e);
+            // Missing data and malformed JSON still resolve the request, with an empty array
+            // instead of leaving it pending.
             result = new int[0];
         }
         FutureCache.setResult(resultParcel.requestId, result);
@@ -264,7 +304,7 @@
         try {
             result = Integer.parseInt(resultParcel.data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusableReply("Engine int value is not a number, delivering -1", resultParcel, e);
         }
         FutureCache.setResult(resultParcel.requestId, result);
         return true;
@@ -287,16 +327,28 @@
             FutureCache.setResult(resultParcel.requestId, filePathList);
         } else {
             List<String> filePathList = new ArrayList<>();
+            int missingPathCount = 0;
             if (resultParcel.list != null) {
                 for (Object object : resultParcel.list) {
                     if (object instanceof ExFileParcel) {
                         ExFileParcel exFileParcel = (ExFileParcel) object;
+                        // An entry without a path cannot be joined to the root. It is left out so
+                        // that the remaining paths still reach the waiter.
+                        if (exFileParcel.filePath == null) {
+                            missingPathCount++;
+                            continue;
+                        }
                         File fullPath = new File(VMOSEnvironment.getVmRootDir(vmId), exFileParcel.filePath);
                         filePathList.add(fullPath.getAbsolutePath());
                     }
                 }
             }
             FutureCache.setResult(resultParcel.requestId, filePathList);
+            // One message per reply, however many entries were left out.
+            if (missingPathCount > 0) {
+                logUnusableReply("Engine file list has " + missingPathCount + " entries without a path",
+                        resultParcel, null);
+            }
         }
         return true;
     }
@@ -306,7 +358,7 @@
         if (mediaType == 4) {
             Bundle extras = new Bundle();
             try {
-                // Non-numeric data throws here and is swallowed, so event 1009 is still sent but
+                // Non-numeric data throws here and is only logged, so event 1009 is still sent but
                 // without vm_rotate or vm_orientation.
                 int rotation = Integer.parseInt(resultParcel.data);
                 extras.putInt("vm_rotate", rotation);
@@ -326,7 +378,9 @@
                         break;
                 }
                 extras.putInt("vm_orientation", r);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logUnusableReply("Engine rotation is not a number, sending event 1009 without it",
+                        resultParcel, e);
             }
             VmEventReporter.sendEvent(1009, extras);
         } else if (mediaType == 5) {
